An integer property accepts a minimum above its current maximum, or a maximum below its current minimum. The bounds then contradict each other and no value can satisfy them. Setting such a bound should be rejected right away with a clear error, rather than silently stored in the schema.

Today `setMinValue` and `setMaxValue` box the int and hand it straight to `setGenericMinValue` / `setGenericMaxValue`. Neither looks at the opposite bound. Take a property whose bounds are -5 and 5. Calling `setMinValue(10)` stores a minimum of 10 next to a maximum of 5. The property is now unsatisfiable: every value would fail one bound or the other. That includes the default, which these setters never adjust. Nothing reports the mistake at the point where it is made.

The check belongs in the two outer setters. The cache-side `WebCacheIntegerProperty` setters delegate to them after `makeWritable`, so guarding there covers both paths. The proxy may already be marked writable when the exception is thrown. That is probably harmless, because the underlying property is left unchanged.

I compare against `getMaxValue()` / `getMinValue()` rather than reading the stored variant directly. Those getters already handle a missing bound by falling back to `Integer.MAX_VALUE` / `Integer.MIN_VALUE`, so a property with no stored opposite bound never rejects anything. A freshly created property holds the full int range, so the first bound set on it always succeeds.

Equal bounds stay allowed, since a range holding a single value is still consistent. The violation throws `IllegalArgumentException`, naming both numbers.

Examples with bounds -5 and 5:
- `setMinValue(10)` throws "The minimum value 10 exceeds the maximum value 5." and leaves the bounds untouched.
- `setMaxValue(-6)` throws "The maximum value -6 is below the minimum value -5."
- `setMinValue(5)` succeeds as before.

Callers that move a range past its current bounds, for example from -5..5 to 20..30, now have to raise the maximum before the minimum. That ordering is the intended consequence.

Tests should cover:
- both rejections;
- the equal-bounds case;
- a property with the default full range accepting any first bound.

The javadoc of both setters gains a `@throws` line, so the documented contract matches.

@@ -274,11 +274,17 @@
    * must fall within the minimum and maximum values allowed for an integer
    * property.
    * @param minValue The new minimum value.
+   * @throws IllegalArgumentException if minValue exceeds the current maximum value.
    * @see #getMinValue
    */
   public void setMinValue(int minValue)
   /************************************/
   {
+    // A minimum above the current maximum would leave no valid value.
+    int maxValue = getMaxValue();
+    if (minValue > maxValue)
+      throw new IllegalArgumentException("The minimum value " + minValue
+        + " exceeds the maximum value " + maxValue + ".");
     setGenericMinValue(new Integer(minValue));
   }
 
@@ -301,11 +307,17 @@
    * must fall within the minimum and maximum values allowed for an integer
    * property.
    * @param maxValue The new maximum value.
+   * @throws IllegalArgumentException if maxValue is below the current minimum value.
    * @see #getMaxValue
    */
   public void setMaxValue(int maxValue)
   /************************************/
   {
+    // A maximum below the current minimum would leave no valid value.
+    int minValue = getMinValue();
+    if (maxValue < minValue)
+      throw new IllegalArgumentException("The maximum value " + maxValue
+        + " is below the minimum value " + minValue + ".");
     setGenericMaxValue(new Integer(maxValue));
   }
 
